The switch-line dialog shows the five line names as a plain list, so nothing tells the user which line is active right now. Tapping the line that is already active still reports it to the host as a switch, even though nothing changes. The host should be able to open the dialog with the current line marked. In that case, tapping the marked line should just close the dialog without telling the host to switch. Hosts that open the dialog the current way must keep working and receive the same line numbers on a tap.

Today onCreateDialog builds five names, one per line, each from the stored preference or the line's default. It hands them to the AlertDialog builder through setItems. The click handler forwards which+1 to the listener unconditionally, and the plain item list closes itself after the handler runs. The fragment knows nothing about the line the host is showing. So it cannot mark that line, and it cannot tell a real switch from a tap on the line that is already active. The gap is in the fragment's inputs: the host has no way to pass in the current line.

The host creates the fragment with the plain constructor. A DialogFragment must keep a no-argument constructor so it can be recreated, so the usual way to pass state is an arguments Bundle. I am adding a static factory, newInstance(int currentLineNum), that stores the number under a private key. Bundle is already imported. A constructor parameter or a setter field would be lost when the fragment is recreated, for example on rotation, so arguments are the right place. The existing `new SwitchLineDialogFragment()` path keeps compiling. Its getArguments() returns null, so I read the current line as 0 in that case.

For the display I am swapping setItems for setSingleChoiceItems, which takes a checked index. The index is currentLineNum - 1 when the number lies within 1 to LINE_COUNT, and -1 otherwise, which checks nothing. A number outside that range, such as 0 from the plain constructor or anything above 5, therefore marks nothing instead of throwing or checking the wrong row. I am also naming the hard-coded 5 in the loop as LINE_COUNT, because the range check needs the same bound and the two must not drift apart.

One behavioural difference between the two builder methods matters. A single-choice list does not dismiss on a tap; it only moves the check. To keep the tap-and-close feel, the click handler must call dialog.dismiss() itself. I keep the old order: the listener runs first and the dismiss follows, as the plain item list did. The new rule sits in front of the callback. If which + 1 equals currentLineNum, the handler skips the listener and only dismisses. currentLineNum has to be final so the anonymous listener can capture it.

Some examples. Opened with newInstance(3), the third row shows checked. Tapping it gives which = 2, so which + 1 = 3 matches, the dialog closes, and onSwitchLineDialogClick is not called. Tapping the first row gives which = 0 and calls back with 1, as it does today. Opened with the plain constructor, currentLineNum is 0 and checkedItem is -1. Tapping the fifth row calls back with 5, exactly as now, because which + 1 is never 0. Opened with newInstance(9), nothing is checked and every tap calls back.

One thing callers will notice even without changing anything: the rows now render with radio buttons rather than as a bare list. That is the intended look for a "pick one of these" choice. The interface Javadoc, which says selectedLineNum runs from 1 to 5, needs a sentence saying the callback is skipped for the already active line. The header comment still describes a plain list with an unconditional report, so it needs the same correction. The comment on the listener field stays true.

The host activity probably keeps the current line number somewhere, and it will want to switch to newInstance(current) to benefit. That is a separate step and still has to be checked against how it tracks the active line. The listener capture in onAttach is untouched, so a host that does not implement the interface still fails at attach time.

Tests should pin down several things. First, the mapping from the argument to the checked index at the edges: 1 gives 0, 5 gives 4, and 0, 6 and a missing Bundle give -1. Second, a tap on the checked row dismisses without a callback. Third, a tap on any other row calls back with which+1 and then dismisses. Fourth, a plainly constructed fragment still calls back for every row with 1 to 5. Finally, the current line should survive recreation, since it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a list dialog of five line names, each the stored name or that line's default, and reports
- * the tapped line to the host activity through a callback interface. The host is captured as the
- * listener in onAttach, which runs before the dialog is created. Line numbers passed to the
+ * Shows a single-choice dialog of five line names, each the stored name or that line's default,
+ * and reports the tapped line to the host activity through a callback interface. When the
+ * fragment is created through newInstance with the current line number, that line is shown
+ * checked and tapping it again just closes the dialog without a callback. The host is captured as
+ * the listener in onAttach, which runs before the dialog is created. Line numbers passed to the
  * callback are 1-based.
  */
 package jp.zalderio.trainjourney;
@@ -18,7 +20,8 @@
 
 public class SwitchLineDialogFragment extends DialogFragment {
     /**
-     * Implemented by the host activity; selectedLineNum runs from 1 to 5.
+     * Implemented by the host activity; selectedLineNum runs from 1 to 5. It is not called when
+     * the line passed to newInstance as the current one is tapped again.
      */
     public interface SwitchLineDialogListener {
         void onSwitchLineDialogClick(DialogFragment dialog, int selectedLineNum);
@@ -29,24 +32,57 @@
      */
     SwitchLineDialogListener listener;
 
+    /**
+     * Argument key for the 1-based number of the line that is active when the dialog opens.
+     */
+    private static final String ARG_CURRENT_LINE_NUM = "current_line_num";
+
+    /**
+     * Number of lines offered in the dialog.
+     */
+    private static final int LINE_COUNT = 5;
+
+    /**
+     * Creates a dialog that marks currentLineNum (1 to 5) as the active line. A fragment built
+     * with the plain constructor, or given a number out of range, marks no line.
+     */
+    public static SwitchLineDialogFragment newInstance(int currentLineNum) {
+        SwitchLineDialogFragment fragment = new SwitchLineDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LINE_NUM, currentLineNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set line name from Preference into dialog list
         ArrayList<String> list = new ArrayList<>();
         PreferenceAccess prefAccess = new PreferenceAccess(getContext());
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= LINE_COUNT; i++) {
             String lineNameKey = String.format("%s_%02d",
                     getString(R.string.pref_key_line_name), i);
             list.add(prefAccess.getLineName(lineNameKey, prefAccess.getDefaultLineName(i)));
         }
 
+        // Check the active line if the host passed one within range; otherwise check nothing
+        Bundle args = getArguments();
+        final int currentLineNum = (args != null) ? args.getInt(ARG_CURRENT_LINE_NUM, 0) : 0;
+        int checkedItem = (currentLineNum >= 1 && currentLineNum <= LINE_COUNT)
+                ? currentLineNum - 1 : -1;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_switch_line_title)
-                .setItems(list.toArray(new CharSequence[list.size()]),
+                .setSingleChoiceItems(list.toArray(new CharSequence[list.size()]), checkedItem,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                listener.onSwitchLineDialogClick(SwitchLineDialogFragment.this, which+1);
+                                // Tapping the active line again is not a switch
+                                if (which + 1 != currentLineNum) {
+                                    listener.onSwitchLineDialogClick(SwitchLineDialogFragment.this, which+1);
+                                }
+                                // Single-choice lists stay open on a tap, so close explicitly
+                                dialog.dismiss();
                             }
                         });
 
